Screens that list activities for starting a task offer every activity assigned to the collection. That includes activities where, after the workflow permission and the manual-task settings are applied, no state is left for the user to pick. Choosing one of those leads nowhere, because no task can be started from it. Callers should be able to ask for only the activities that have at least one state the user may enter by hand. Existing calls must keep today's behaviour, and an activity whose state check fails part-way should still be offered as it is now.

Today `loadWorkflowData` resolves each assigned activity code to form metadata and wraps it in a `FormFilterData` with its non-null territories. It then filters the workflow's states. A state is kept when `pemisson.getAllowedStates()` contains its parsed `auto_id` and `isStateManualAllowed` agrees. The surviving states go to `setWorkFlows(list1)`, and the activity is added to `activities` unconditionally before `showWorkFlows`. So an activity whose filtered list is empty is still shown, with nothing selectable under it.

I want an opt-in flag rather than changing the default. The Kotlin meeting screen calls `loadWorkflowData` with a single collection name, and the entry points `loadTasks`, `loadTaskForm` and `fetchTaskForms` all delegate to it too. Some of those screens may rely on seeing every activity. So the one-argument method stays and delegates with `false`, and a two-argument `loadWorkflowData(formcode, onlyStartable)` carries the real body. The Kotlin call still resolves to the one-argument form and gets exactly what it gets now.

The subtle part is telling an empty result apart from a failed one. The try block can throw for several reasons: a null permission, a null list, or an `auto_id` like "abc" that `Integer.parseInt` rejects. When it throws, `setWorkFlows` is never called and `list1` may hold only part of the states, or none. Treating that as "no startable state" would silently hide activities that are offered today only because their data is odd. So I add a local `filtered`, false at first, set to true right after `setWorkFlows(list1)`. An activity is skipped only when `onlyStartable` is set, `filtered` is true and `list1.isEmpty()`. In every other case it is added exactly as before.

I considered deciding on `formFilterData`'s workflow list instead of a flag. I would have to read it back through a getter I have not checked, and it would still not separate "never set" from "set to empty" reliably. The local flag sits right next to the try block and states the intent directly.

I considered giving `loadFormData` the same option as well. There the option entry is added before `filterAllowedWorkflows` runs, and that method returns nothing and writes into `workflowsByForm`, which is never cleared. Reading the result back from that map would pick up stale entries from earlier loads. That path would need a bigger restructuring, so I keep this to the workflow path, which is the one the collection screens use. The comment about failures still leading to the activity being added must now also say that this holds whether or not `onlyStartable` is set. The doc comment moves to the two-argument method and gains a sentence about the flag.

First example: an activity whose workflow has states with `auto_id` "12" and "13". The permission allows only 12, and the form settings mark state 12 with `is_allow_manual_task` "false". Then `list1` ends empty and `filtered` becomes true. Under the present lines, and under the new ones with `false`, `showWorkFlows` receives that activity with an empty workflow list. With `true` it is left out of `activities`, and a debug line records the form name.

Second example: an activity whose first state has `auto_id` "abc". Parsing throws, the stack trace is printed, and `filtered` stays false. The activity is added in both modes, just as today.

Edge cases: if every activity is skipped, `showWorkFlows` receives an empty list, which the view probably already handles for collections with no assigned activities. The placeholder in `activityOptions` is untouched. `isStateManualAllowed` returns true when the form settings cannot be read, and that still counts as startable. Tests should pin down four things. The one-argument call includes an activity with an empty filtered list. The flag excludes it. The flag keeps an activity whose filtering threw. An activity with at least one permitted manual state appears in both modes with the same workflow list.

@@ -158,11 +158,22 @@
     }
 
     /**
+     * Same as loadWorkflowData(formcode, false): every activity that resolves to form metadata is
+     * offered, even one with no state a user may enter by hand.
+     */
+    public final void loadWorkflowData(String formcode) throws JSONException {
+        loadWorkflowData(formcode, false);
+    }
+
+    /**
      * Differs from loadFormData in two ways: null territories are dropped rather than serialised,
      * and a workflow state is kept only if the permission lists it and it also passes
      * isStateManualAllowed.
-     */
-    public final void loadWorkflowData(String formcode) throws JSONException {
+     * When onlyStartable is true, an activity whose filtering completes with no state left is not
+     * passed to showWorkFlows, since no task could be started from it. An activity whose filtering
+     * fails is still passed on, as it is without the option.
+     */
+    public final void loadWorkflowData(String formcode, boolean onlyStartable) throws JSONException {
         final FormsMetaData formsMetaData = dataManager.getFormsMetaByKey(formcode);
         RealmList<RealmString> allowedActivities=formsMetaData.getAssigned_activities();
         activityOptions = new ArrayList<>();
@@ -191,9 +202,12 @@
                         ArrayList<WorkFlow> list=getFormSettings().getWorkFlows(""+metaData.getWorkflow());
                         WfPermission pemisson = dataManager.getWfPermission(String.valueOf(metaData.getWorkflow()));
                         ArrayList<WorkFlow> list1 = new ArrayList();
+                        // Set only once filtering has finished, so that an empty list1 can be told
+                        // apart from a failure.
+                        boolean filtered = false;
                         // Any failure in this block means setWorkFlows is never called, and the
-                        // activity is still added below. Causes include a missing permission or
-                        // list, or a non-numeric auto_id.
+                        // activity is still added below, whether or not onlyStartable is set.
+                        // Causes include a missing permission or list, or a non-numeric auto_id.
                         try{
 
                                 for(int j=0;j<list.size();j++){
@@ -207,11 +221,17 @@
                             timber.log.Timber.i("maualstates allowed list  " + list1);
 
                             formFilterData.setWorkFlows(list1);
+                            filtered = true;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
-                activities.add(formFilterData);
+                // With onlyStartable, an activity left with no manual state is not offered.
+                if(onlyStartable && filtered && list1.isEmpty()){
+                    timber.log.Timber.d("no manual state allowed, skipping " + metaData.getForm_name());
+                }else{
+                    activities.add(formFilterData);
+                }
 
             }
 
